Selecting or clearing videos in bulk does not reliably show on screen. After a whole group or every group is switched, only one row is redrawn, often not the one that changed, and cells that were ticked can keep their tick after being cleared. A single tap also rebuilds every visible row and loads its thumbnails again. Every row on screen, including its group icon, should match the selection state after a tap or a bulk change, without reloading thumbnails. Bulk selection with an empty group list should do nothing instead of failing. Counts, group flags and callbacks stay as they are.

The root of this is a single field, childAdapter1, that holds the child adapter made by the most recent bind. Every later refresh aimed at the cells alone goes through it. With one group on screen it happens to be the right adapter. With two or more it is whichever row was bound last, which has nothing to do with the row the user acted on.

The bulk methods show it most clearly. setChildIsSelectAll walks every group and sets the flag on every item, then finishes with childAdapter1.notifyDataSetChanged(). setChildItemSelect takes a group position, changes that group's items, and ends with the same call. The data is right in both cases, but the redraw reaches one row only. The group listener in both video screens leads to setChildItemSelect, so this is an ordinary path.

Take two groups, the first with 3 items and the second with 2, bound in order. childAdapter1 now belongs to the second row. Calling setChildItemSelect(0, true) sets three flags in the first group and redraws the two cells of the second. The first row keeps its old marks until something else rebinds it. With the new code the same call ends in notifyItemChanged(0, PAYLOAD_SELECTION), so row 0 redraws its group icon and its three cells, and row 1 is left alone.

Clearing has a second fault. The cell bind sets thisoption_icon2 when photo.isSelect() is true and does nothing otherwise. A cell view that was ticked and is then reused for an item whose flag is false keeps the tick. So setChildIsSelectAll(false) can leave ticks behind even in the one row it does refresh. The cell bind has to set an icon in both cases, and I use thisoption_icon1 for the unselected one, as the group icon already does. That this matches the cell layout's own starting image is probable, and worth checking in the layout.

The missing unselected icon is mostly hidden after taps by another accident. The row holder has a childAdapter field and the bind tests it for null, but the bind stores the new adapter only in childAdapter1, never in the holder. The test therefore succeeds on every bind, and every bind creates a new grid layout manager and a new ChildAdapter, which normally means freshly inflated cells. Since a tap calls notifyDataSetChanged on the outer list, one tap rebuilds all visible rows and sends every thumbnail through Glide again.

Simply storing the adapter in the holder would not be enough. The branch for an existing adapter only updates the position and redraws; it never hands over the new group's items, so a recycled row would show the previous group's thumbnails under the new title. I therefore move the set-up into onCreateViewHolder, where each row gets its grid, its child adapter and both listeners once. The bind then always passes the position and the group's own list. The list is supplied after the adapter is attached, which is the order the present bind uses too.

For the redraw I considered calling notifyDataSetChanged on the outer adapter from the bulk methods. It would fix which rows are refreshed, but it sends each thumbnail through Glide again for a change that touches one small icon. A change payload suits this better. Rows and cells that receive PAYLOAD_SELECTION redraw only their icons, and anything else goes through the ordinary bind. RecyclerView drops payloads for views that are not attached, so a row that scrolls back in later gets a full bind and reads the current flags.

After a tap I refresh every row instead of only the tapped one. Today the code calls the selection listener first and then redraws the whole outer list, so a listener that changes other groups in that callback sees the result at once. Narrowing the refresh to one row would quietly break that. A range change over all rows keeps the guarantee and stays cheap, because each visible row only sets icons. The order also stays: listener first, redraw second.

The present tap code also follows the outer redraw with childAdapter1.notifyItemChanged(position), where position is the index inside the tapped group. If the user taps index 2 of the 3-item group while childAdapter1 belongs to the 2-item group, the call names an item that row does not have. The full redraw before it hides the mistake. The new path has no such call, since each row asks its own child adapter to refresh, over that adapter's own item count.

There is one caller-visible gain at the edge. With an empty group list no row is ever bound, so childAdapter1 is null and setChildIsSelectAll fails on its last line after looping over nothing. With the new code the loop still does nothing and the range change covers zero rows, so the call simply returns. A list that was never supplied still fails as before, and I leave that contract alone.

The bulk methods keep their limits on purpose. They change item flags only; group flags, selected counts and the list of tapped photos stay untouched. It is tempting to bring those in line too, but the backup screen resets selectedNum itself and adds the counts up on its own, and both screens read getPhotosSize. Changing who owns those numbers would shift results under them. What does change is that the group icon is redrawn along with the cells. Layout runs after the click handler returns, so a caller that sets the group flag just after the bulk call still gets the right icon.

One condition comes with targeted refreshes. They assume the number of groups and items has not changed since the last full redraw, which is RecyclerView's own rule for change notifications. Data that grows or shrinks has to be announced through notifyAdapter, which still redraws everything. Both screens already hand their data over that way, but it remains to be checked that neither shortens a group's list in place and then relies on a tap to show it. I state the condition beside the helper.

The compiler sets one detail. Both adapters extend RecyclerView.Adapter without a type argument, so the three-argument onBindViewHolder they inherit takes a plain List. Declaring the parameter as List of Object would clash with it instead of overriding it, so I use the raw type. Giving the adapters a type argument would be cleaner, but it touches more signatures than this work needs.

A test should bind two groups, call setChildItemSelect(0, true), and check that the first row's three cells show the selected icon while the second row is unchanged. It should then call setChildIsSelectAll(false) and check that no cell keeps the tick. Another should scroll until a row is reused and check that it shows the new group's items and that its taps report the new group index. A last one should call setChildIsSelectAll on an empty list and expect no failure. Counting full cell binds after a tap would also pin down that thumbnails are not loaded again.

@@ -29,6 +29,7 @@
 import com.telrivo.zkyp.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,10 +39,10 @@
      */
     private ArrayList<PhotoGroup> photoGroupList;
     /**
-     * A scratch reference that setChildIsSelectAll points at each group's item list in turn.
-     */
-    private ArrayList<Photo> photoArrayList;
-    private ViewHolder viewHolder;
+     * Change payload for rows and cells whose selection icon alone has to be redrawn. A bind that
+     * receives it leaves the title, the thumbnails and the durations as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static final int MYLIVE_MODE_CHECK = 0;
     /**
      * The selected count of the group being toggled. It is read from PhotoGroup.getSelectedNum and
@@ -49,11 +50,6 @@
      */
     private int index;
     private Click.OnGroupItemClickListener mGroupListener;
-    /**
-     * The ChildAdapter created by the most recent bind. setChildIsSelectAll and setChildItemSelect
-     * refresh only this one.
-     */
-    private ChildAdapter childAdapter1;
     /**
      * Items selected by single taps, in tap order. The bulk selection methods never change this
      * list.
@@ -97,35 +93,26 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.image_group_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The 4-column grid and its adapter are set up once per row and kept while the row is
+        // recycled. Each bind supplies the group position and the items.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.childAdapter = createChildAdapter();
+        holder.recyclerView.setAdapter(holder.childAdapter);
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        viewHolder = (ViewHolder) holder;
-        PhotoGroup groups = photoGroupList.get(viewHolder.getAdapterPosition());
-        viewHolder.group_title_tv.setText(photoGroupList.get(position).getTitle());
-        // Each bind installs a new 4-column grid layout manager on the row's inner list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
-
-        // A holder with no child adapter gets a new ChildAdapter tied to this group position and
-        // to the group's own item list, so selection flags set on those items are shared with the
-        // group. A holder that already has one is only pointed at the new position and redrawn.
-        if (viewHolder.childAdapter == null) {
-            childAdapter1 = new ChildAdapter(position);
-            viewHolder.recyclerView.setAdapter(childAdapter1);
-            childAdapter1.notifyAdapter(groups.getPhotoArrayList(), false);
-        } else {
-            viewHolder.childAdapter.setPosition(position);
-            viewHolder.childAdapter.notifyDataSetChanged();
-        }
-        if (groups.isSelect()) {
-            viewHolder.select_image.setImageResource(R.drawable.thisoption_icon2);
-        } else {
-            viewHolder.select_image.setImageResource(R.drawable.thisoption_icon1);
-        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PhotoGroup groups = photoGroupList.get(position);
+        viewHolder.group_title_tv.setText(groups.getTitle());
+
+        // The row's own ChildAdapter is pointed at this group position and at the group's own item
+        // list, so selection flags set on those items are shared with the group.
+        viewHolder.childAdapter.setPosition(position);
+        viewHolder.childAdapter.notifyAdapter(groups.getPhotoArrayList(), false);
+        bindGroupSelection(viewHolder, groups);
         viewHolder.select_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,10 +123,48 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Redraws only the selection icons of the row when the change carries PAYLOAD_SELECTION, and
+     * binds the whole row otherwise. The raw List matches the raw RecyclerView.Adapter above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            bindGroupSelection(viewHolder, photoGroupList.get(position));
+            viewHolder.childAdapter.notifySelectionChanged();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindGroupSelection(ViewHolder viewHolder, PhotoGroup group) {
+        if (group.isSelect()) {
+            viewHolder.select_image.setImageResource(R.drawable.thisoption_icon2);
+        } else {
+            viewHolder.select_image.setImageResource(R.drawable.thisoption_icon1);
+        }
+    }
+
+    /**
+     * Redraws the selection icons of every group and of its items. The number of groups and items
+     * must be the same as at the last full redraw; other changes go through notifyAdapter.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Creates the adapter for one row, with both tap listeners in place. It has no group and no
+     * items until the row is bound.
+     */
+    private ChildAdapter createChildAdapter() {
+        ChildAdapter childAdapter = new ChildAdapter(RecyclerView.NO_POSITION);
         // Here position is the item index inside the group, and clickposition is the group index
         // that ChildAdapter takes from mPosition.
-        childAdapter1.setOnItemClickListener(new Click.OnChildItemClickListenerselect() {
+        childAdapter.setOnItemClickListener(new Click.OnChildItemClickListenerselect() {
             @Override
             public void click(View view, int position, ArrayList<Photo> photoArrayList, int clickposition) {
                 // Example: a group has 3 items and 2 are selected. Tapping the unselected item
@@ -170,16 +195,15 @@
                 // selectedChangeListener must already be set. The null item list and the position
                 // 0 mark this call as a selection change.
                 selectedChangeListener.onSelectedChange(photoGroupList, null, 0);
-                // Redraws the whole outer list so the group icons update, then redraws the tapped
-                // cell.
-                notifyDataSetChanged();
-                childAdapter1.notifyItemChanged(position);
+                // Redraws the selection icons of all rows, because the listener may have changed
+                // other groups as well. The thumbnails are not loaded again.
+                notifySelectionChanged();
             }
         });
 
         // The setter is overloaded by listener type, so this registers the examine callback in a
         // field separate from the selection callback, and both stay in place.
-        childAdapter1.setOnItemClickListener(new Click.OnChildItemClickListener() {
+        childAdapter.setOnItemClickListener(new Click.OnChildItemClickListener() {
             @Override
             public void click(View view, int position, ArrayList<Photo> photoArrayList, int clickposition) {
                 // Reports null groups together with this group's items and the tapped index, which
@@ -188,6 +212,7 @@
             }
 
         });
+        return childAdapter;
     }
 
     /**
@@ -262,9 +287,7 @@
             String duration = DateUtils.duration(photo.getDuration());
             holder1.image_video.setText(duration);
 
-            if (photo.isSelect()) {
-                holder1.select_iv.setImageResource(R.drawable.thisoption_icon2);
-            }
+            bindSelection(holder1, photo);
             // A thumbnail tap goes to the selection listener and an examine tap goes to the other
             // listener. Both pass the item position, this adapter's whole list and the group
             // index.
@@ -293,6 +316,38 @@
         }
 
         /**
+         * Redraws only the selection icon of the cell when the change carries PAYLOAD_SELECTION,
+         * and binds the whole cell otherwise.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((ChildViewHolder) holder, photoArrayList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Sets the icon in both states, since a reused cell still shows the icon of the item it
+         * held before.
+         */
+        private void bindSelection(ChildViewHolder holder, Photo photo) {
+            if (photo.isSelect()) {
+                holder.select_iv.setImageResource(R.drawable.thisoption_icon2);
+            } else {
+                holder.select_iv.setImageResource(R.drawable.thisoption_icon1);
+            }
+        }
+
+        /**
+         * Redraws the selection icon of every cell in this row.
+         */
+        void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        /**
          * 更新当前点击点的父位置
          */
         public void setPosition(int position) {
@@ -334,42 +389,29 @@
     //子条目全部选择
     public void setChildIsSelectAll(boolean isSelectAll) {
         // Sets the flag on every item in every group. It leaves group flags, selected counts and
-        // the photos list unchanged, and notifies only childAdapter1.
-        if (isSelectAll) {
-            for (int x = 0; x < photoGroupList.size(); x++) {
-                photoArrayList = photoGroupList.get(x).getPhotoArrayList();
-                for (int y = 0; y < photoArrayList.size(); y++) {
-                    photoArrayList.get(y).setSelect(true);
-                }
-            }
-        } else {
-            for (int x = 0; x < photoGroupList.size(); x++) {
-                photoArrayList = photoGroupList.get(x).getPhotoArrayList();
-                for (int y = 0; y < photoArrayList.size(); y++) {
-                    photoArrayList.get(y).setSelect(false);
-                }
-            }
-
-        }
-
-        childAdapter1.notifyDataSetChanged();
+        // the photos list unchanged, and redraws the selection icons of all rows.
+        for (int x = 0; x < photoGroupList.size(); x++) {
+            setItemsSelected(photoGroupList.get(x), isSelectAll);
+        }
+        notifySelectionChanged();
     }
 
     //设置子条目，按父条目选择
     public void setChildItemSelect(int position, boolean onclick) {
         // Sets the flags of all items in one group, which must be a valid index. The group's own
-        // flags and count stay as they are.
-        ArrayList<Photo> photoArrayList = photoGroupList.get(position).getPhotoArrayList();
-        if (onclick) {
-            for (int x = 0; x < photoArrayList.size(); x++) {
-                photoArrayList.get(x).setSelect(true);
-            }
-        } else {
-            for (int x = 0; x < photoArrayList.size(); x++) {
-                photoArrayList.get(x).setSelect(false);
-            }
-        }
-        childAdapter1.notifyDataSetChanged();
+        // flags and count stay as they are. Only the row of that group is redrawn.
+        setItemsSelected(photoGroupList.get(position), onclick);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the flag on every item of one group without redrawing anything.
+     */
+    private void setItemsSelected(PhotoGroup group, boolean isSelect) {
+        ArrayList<Photo> items = group.getPhotoArrayList();
+        for (int x = 0; x < items.size(); x++) {
+            items.get(x).setSelect(isSelect);
+        }
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener selectedChangeListener) {
